The item binding insists that all three child views exist. A layout variant that shows the thumbnail and play icon but has no duration label cannot be bound at all, because binding fails as soon as the time label is missing. I would like an opt-in way to bind such layouts, with the time label treated as optional and the other two views still required. Callers also need a simple way to tell whether a label was found. Existing callers must keep today's strict behaviour, including the same exception and message when any view is missing.

Today `bind(View rootView)` looks up three children in a fixed order: `R.id.doPlay` as an `ImageView`, `R.id.img` as a `SimpleDraweeView` and `R.id.timeTv` as a `TextView`. Each lookup writes its id into `id` before calling `findViewById`. If a lookup returns null, a `break missingId` leaves the labelled block with `id` still naming that view. The code after the block turns the id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The binding is built only when all three lookups succeed, and its fields are final.

That strictness makes sense for the thumbnail and the play icon. The whole item is about them, and the widget that uses this binding makes both visible and loads the banner into `avatar`. The time label is different. It only shows a formatted duration. A layout that leaves the duration out is a reasonable variant of the same item, yet `bind` rejects it with the same exception it uses for a missing thumbnail. Nothing in the current code lets a caller say "this view may be absent".

I want an overload, `bind(View rootView, boolean requireText)`. When `requireText` is false, a missing `timeTv` no longer breaks out of the block. The binding is built with `text` set to null. The one-argument `bind` simply delegates with `true`, so every current caller keeps exactly its present behaviour: same lookup order, same first-missing-view rule, same exception type and message. `inflate` calls the one-argument `bind`, and its layout is the one that has the label, so it stays strict as well. The widget reaches the binding through `inflate(..., this, true)` and then calls `binding.text.setText(...)` without a check. That call therefore still gets a non-null `TextView`.

I also add a small `hasText()` that returns whether `text` is non-null. Callers binding a lenient layout can then branch on a named query instead of comparing a public field with null. The field stays `public final TextView text`, so nothing that reads it changes shape. Its comment now says it is null only after a lenient bind.

I considered some alternatives. One is a separate class for the text-less variant. That would duplicate the lookup logic and the error handling, and the two classes would drift apart. Another is to make every view optional. That would give up the point of the binding: the thumbnail and play icon are what the item is, and a layout missing them is a real mistake that should still fail loudly. A third is to catch the exception in callers. That is clumsy, and it would also hide a missing thumbnail. A single boolean that relaxes only the text view keeps the rule narrow and visible at the call site.

Inside the labelled block, the only change is the condition on the text lookup, which becomes `text == null && requireText`. When the label is optional and absent, control falls through to the constructor with a null `text`. The `id` variable is still assigned `R.id.timeTv` before the lookup, but it is never used on that path because nothing breaks. The comment that explains how `id` names the first missing view needs a short addition saying that an optional missing label is not a failure. The class header comment currently says that bind stops at the first missing view and throws. It must also describe the second form, so it does not become false.

Edge cases follow from the lookup order. With `requireText` false, a missing `doPlay` or `img` still breaks out before the text lookup runs. The exception still names whichever of those two came first. If `doPlay` is missing, `img` is never searched, as before. With `requireText` true, the behaviour is identical to the current method. The cast of the root to `ConstraintLayout` is untouched in both forms.

Here are two examples. First, a root whose children are `doPlay` and `img` but no `timeTv`. Under the present code, `bind(root)` throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `timeTv`. Under the new code, `bind(root)` throws exactly the same thing. `bind(root, false)` instead returns a binding whose `image` and `avatar` are the found views and whose `text` is null, and `hasText()` is false. Second, a root missing `doPlay`. Both forms throw with the resource name of `doPlay`, both today and afterwards.

A test should pin down four things. The one-argument form still throws for a missing `timeTv`, and the message names it. The lenient form returns a binding with null `text` and `hasText()` false in that case. The lenient form still throws, naming `doPlay`, when the play icon is absent. A full layout bound either way gives `hasText()` true and the same three views.

@@ -3,7 +3,9 @@
  * SimpleDraweeView and a TextView under a ConstraintLayout root. inflate() creates the view tree
  * and hands it to bind(). bind() looks up each child by id in a fixed order, stops at the first
  * one that is missing and throws with that id's resource name. Otherwise it builds the binding,
- * whose fields are final and set once.
+ * whose fields are final and set once. A second form of bind() can treat the TextView as
+ * optional: when it is absent the binding is still built with text left null, while the
+ * ImageView and the SimpleDraweeView stay required.
  */
 package com.bb.aa.binding2;
 
@@ -25,6 +27,10 @@
 
     public final ImageView image;
 
+    /**
+     * The duration label. Never null after inflate() or bind(View); may be null only when the
+     * binding was made with bind(View, false) on a layout that has no such view.
+     */
     public final TextView text;
 
     /**
@@ -44,6 +50,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout has a duration label. Always true unless the binding was made with
+     * bind(View, false) and the label was missing.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
     public static AvatarItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout parameters without adding
@@ -57,10 +71,20 @@
     }
 
     public static AvatarItemBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), except that when requireText is false a missing duration label is
+     * not an error: the binding is built with text left null. The play icon and the avatar view
+     * are always required.
+     */
+    public static AvatarItemBinding bind(View rootView, boolean requireText) {
         int id;
         // id always holds the id being looked up, so a break leaves it naming the first missing
         // view. For example, if doPlay returns null, the message names doPlay and img is never
-        // searched.
+        // searched. A missing timeTv only breaks when requireText is true; otherwise the binding
+        // is built with a null text.
         missingId: {
             id = R.id.doPlay;
             ImageView image = rootView.findViewById(id);
@@ -76,7 +100,7 @@
 
             id = R.id.timeTv;
             TextView text = rootView.findViewById(id);
-            if (text == null) {
+            if (text == null && requireText) {
                 break missingId;
             }
 
